The example runner always plays every part of the mod in one long pass: loading checks, fuel and tooltip, the V/Z key swap, the Time effect and the water bomb. To look at one feature, say the water bomb, you have to read through all the other output, and a failure in an early part hides everything after it. I want to choose the parts to run by name on the command line. With no arguments everything should still run exactly as today. An unknown name should be reported, together with the valid names, before any work starts.

The runner's `main` does everything in one straight block. It builds a `MinecraftServer`, a world and a `ServerPlayerEntity`, calls `ModLoader.loadMods()`, and then goes through five sections. Each section starts with a `System.out.println("== ...")` header: Loading, Items and fuel, Key V then key Z, Effect Time runs out, and Water bomb. The header comment and the class Javadoc both describe this as playing each feature through. That is accurate, but it is also the only mode there is. `args` is never read.

The cost is practical. The bomb section is the longest and the one most likely to be looked at on its own, and it sits at the very end. Everything before it prints first. The loading section also does a reflective scan that can throw on `Class.forName` or `getField`, and since `main` just declares `throws Exception`, an exception there stops the bomb section from running at all. Being able to say "run only bomb" or "run keys and effect" fixes both problems: less output to read, and one part no longer blocks another.

The sections already line up with what I need. Each one begins with its own header and ends right before the next header. None of them relies on local variables declared in an earlier section. Loading uses no shared state. Items uses `world` for the tooltip. Keys and effect use `player`. The bomb section uses both, and every other local it needs, such as `bomb`, `shot`, `ticks`, `zombie` and `mobShot`, it declares itself. So I can turn each section into a private static method by closing the previous method and opening a new one at each header line. The bodies keep their two-tab indentation, because method bodies in this class sit at the same depth as `main`'s body. The section code itself does not change at all, which keeps the printed text identical.

Each method takes only what it uses: `loading()`, `items(World world)`, `keys(ServerPlayerEntity player)`, `effect(ServerPlayerEntity player)` and `bomb(World world, ServerPlayerEntity player)`. Only `loading` keeps `throws Exception`, because it is the only one with checked reflection calls. To run them by name I add a small private interface `Step` with `run(World, ServerPlayerEntity) throws Exception`. Then I fill a `LinkedHashMap<String, Step>` in the order of today's output: loading, items, keys, effect, bomb. `bomb` fits the interface exactly, so it goes in as `Main::bomb`. The others go in as lambdas that drop the argument they do not need. I name the lambda parameters `w` and `p` rather than `world` and `player`, although the locals `main` declares afterwards are not yet in scope at the lambdas, so `world` and `player` would not clash either.

I considered a plain `switch` over the argument strings. The map is better for three reasons. It gives the canonical order for free. It gives the list of valid names for the error message, and that list cannot drift from what actually runs. And adding a sixth step later is one `put` line. A command-line parsing library would be overkill, and the file uses none.

The order of operations matters. I validate the names before the server is constructed. If I validated after setup, a typo like `bom` would first start the server, load the mod and only then complain, and if the check happened while the steps run, part of the output would already be printed. So right at the top of `main` I build the map and work out the chosen names: all keys when `args.length == 0`, otherwise `Arrays.asList(args)`. Then I check each name with `containsKey`. On the first unknown name I print one line naming it and the known steps, and return. Returning rather than throwing matches how the file reports things: everything goes to `System.out` and nothing is wrapped in exceptions.

The steps run after `ModLoader.loadMods()`, by walking the map's entries and running those whose key is among the chosen names. I deliberately use the map's order, not the argument order. The sections were written to run in this sequence. For example, keys gives the player an item before effect puts armour on, and bomb overwrites the selected hotbar slot. Keeping that order means a subset behaves like the full run with some sections cut out. It also means a name given twice runs once, rather than spawning a second zombie and firing three more shots. The comment at the loop says so, so the behaviour is not a surprise.

Setup stays unconditional. Server creation, the player joining the player list and the overworld, and `ModLoader.loadMods()` are prerequisites for every step, loading included. They run whenever at least one valid step is chosen. With no arguments, the chosen list is every key, and the loop runs every step in the original order. The output is then exactly what it is today, header for header and line for line.

Some examples. With no arguments, the five headers print in the same order with the same contents as now. With the single argument `bomb`, the server starts and the mod loads, but nothing of loading, items, keys or effect is printed. The first header is "== Water bomb", and the fired shot, its landing, the zombie hit and the zombie's own shot follow as before. With `bomb keys`, the keys section prints first and then the bomb section, because the map order wins. With `bom`, the only output is `unknown step: bom, known steps: [loading, items, keys, effect, bomb]`, and no server is created.

I need to check that running a step alone does not change what it prints in a way that matters. The bomb section sets the selected slot directly with `field_70462_a.set(field_70461_c, ...)`, so it does not depend on what keys left in the inventory. It never prints armour or the full inventory, so skipping effect does not change its lines either. Effect equips all four armour pieces itself before adding the 3-tick effect. If keys is skipped, its `show` calls will print an inventory without the item keys gives; that difference is intended. Keys run alone prints empty armour, just as it does today, because effect comes after it anyway.

Comments need a small amount of mending. The file header gains a sentence saying steps can be picked by name and that all of them run with no arguments, and it lists the names users must type. The class Javadoc is reworded the same way. Each new method gets a one-line Javadoc saying what it prints. That keeps the file's habit of explaining every block, and it tells a reader what each step name covers. The in-body comments, such as the tooltip comment, the 100-tick cap comment and the comment on where the zombie stands, stay true because their code does not move relative to them.

The new code needs `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`. I place them alphabetically among the existing `java.util` imports. Nothing outside the class refers to `Main` apart from the launcher calling `main(String[])`, and that signature is unchanged, as are `show` and `pos`.

A test of the runner should pin down a few things. Running with no arguments prints the five headers in order. A single step name prints only that step's header. An unknown name prints the known-steps line and nothing else, in particular no "== Loading". Naming steps out of order, or repeating one, still runs each chosen step once, in the canonical order.

@@ -2,13 +2,17 @@
  * Runs the mod end to end outside the tests and prints the result of each step: loading results
  * and key bindings, fuel and tooltip values, the V then Z key swap, the time effect running out
  * tick by tick, and the water bomb being fired, landing, hitting a zombie and being fired by the
- * zombie.
+ * zombie. Steps can be picked by name on the command line (loading, items, keys, effect, bomb);
+ * with no arguments all of them run.
  */
 package example;
 
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.lwjgl.glfw.GLFW;
@@ -44,9 +48,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
-/** Does the host's part: starts a server with one player, loads the mod and plays each of its features through. */
+/**
+ * Does the host's part: starts a server with one player, loads the mod and plays its features
+ * through. With no arguments every step runs; otherwise only the steps named in the arguments
+ * run, still in their usual order.
+ */
 public class Main {
+	/** One step of the run, given the overworld and the player. */
+	private interface Step {
+		void run(World world, ServerPlayerEntity player) throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The steps in the order they run; the keys are the names accepted as arguments.
+		Map<String, Step> steps = new LinkedHashMap<>();
+		steps.put("loading", (w, p) -> loading());
+		steps.put("items", (w, p) -> items(w));
+		steps.put("keys", (w, p) -> keys(p));
+		steps.put("effect", (w, p) -> effect(p));
+		steps.put("bomb", Main::bomb);
+		List<String> chosen = args.length == 0 ? new ArrayList<>(steps.keySet()) : Arrays.asList(args);
+		// Checks every name before the server starts, so a typo stops the run before anything
+		// else is printed.
+		for (String name : chosen)
+			if (!steps.containsKey(name)) {
+				System.out.println("unknown step: " + name + ", known steps: " + steps.keySet());
+				return;
+			}
 		MinecraftServer server = new MinecraftServer();
 		ServerLifecycleHooks.handleServerAboutToStart(server);
 		World world = server.func_241755_D_();
@@ -56,7 +84,15 @@
 		server.func_184103_al().func_181057_v().add(player);
 		world.func_217376_c(player);
 		ModLoader.loadMods();
-
+		// Runs the chosen steps in the order of the map, whatever order they were named in; a
+		// name given twice runs once.
+		for (Map.Entry<String, Step> step : steps.entrySet())
+			if (chosen.contains(step.getKey()))
+				step.getValue().run(world, player);
+	}
+
+	/** Prints the items registered by the mod, the state of its ObjectHolder fields and its key bindings. */
+	private static void loading() throws Exception {
 		System.out.println("== Loading");
 		// Counts registered items whose registry namespace is almas_.
 		System.out.println("items registered by almas_: " + ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("almas_")).count());
@@ -75,7 +111,10 @@
 		System.out.println("ObjectHolder fields filled: " + (holders - empty.size()) + " of " + holders + (empty.isEmpty() ? "" : ", empty: " + empty));
 		// Prints the description of every registered key binding.
 		System.out.println("key bindings: " + ClientRegistry.getKeyBindings().stream().map(k -> k.func_151464_g()).collect(Collectors.toList()));
-
+	}
+
+	/** Prints burn times and the tooltip of the pro item. */
+	private static void items(World world) {
 		System.out.println("== Items and fuel");
 		System.out.println("burn time of raduzhnyialmaz: " + ForgeHooks.getBurnTime(new ItemStack(RaduzhnyialmazItem.block)) + " ticks");
 		// Flint and steel is a comparison item that is not fuel.
@@ -84,7 +123,10 @@
 		// Unlike the test, the real world is passed for the tooltip.
 		ProItem.block.func_77624_a(new ItemStack(ProItem.block), world, tooltip, null);
 		System.out.println("tooltip of pro: " + tooltip);
-
+	}
+
+	/** Gives the player the water diamond item and presses V, then Z, showing the player after each. */
+	private static void keys(ServerPlayerEntity player) {
 		System.out.println("== Key V, then key Z");
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(VodienoialmazovlshiebnyiItem.block));
 		// The player's state is printed before V, after V and after Z, so the swap and its
@@ -94,7 +136,10 @@
 		show(player);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_PRESS, 0));
 		show(player);
-
+	}
+
+	/** Puts the full air set on the player and ticks until the Time effect has run out. */
+	private static void effect(ServerPlayerEntity player) {
 		System.out.println("== Effect Time runs out");
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(VozdushnaiabroniaItem.helmet));
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VozdushnaiabroniaItem.body));
@@ -110,7 +155,10 @@
 			System.out.println("tick " + tick + ": effect active " + player.func_70644_a(TimePotionEffect.potion));
 		}
 		show(player);
-
+	}
+
+	/** Fires the water bomb into the ground and at a zombie, then lets the zombie fire one at the player. */
+	private static void bomb(World world, ServerPlayerEntity player) {
 		System.out.println("== Water bomb");
 		// Places the bomb in the selected hotbar slot of the main inventory, so it becomes the
 		// main-hand item.
